When the interaction summary for a piece of board content is refreshed, comments that other people have just written look exactly like the ones already on screen. Every row has an unviewed marker, but it is always hidden, so new feedback is easy to miss. Show the marker on comments by others that arrive while the same board content is being shown. It should stay through later refreshes until the reader taps the comment or opens one of its attachments. Comments present at first display, and the reader's own comments, stay unmarked. Long-press deletion keeps working as it does now.

Each comment row already looks up an ImageView named ivUnviewedIndicator, and the very next statement sets it to GONE with no condition. The layout has a place for the marker, but nothing ever decides whether a comment is new. The need is therefore for a piece of state the view lacks today: which comments the reader has already had in front of them.

The cause lies in setData. It stores the incoming DTO over the previous one and then runs the refresh steps, so by the time the rows are built there is nothing left to compare against. The old list is gone, and the new one carries no hint that I can see being used for this. Whatever I compare with has to be kept by the view itself, outside the DTO.

I keep three things: the id of the content the comments belong to, the ids of the comments shown last time, and the ids still waiting to be looked at. A new step, trackUnviewedComments, runs in setData just before refreshComments. It has to come after the field is assigned, because it reads the DTO from there, and before the rows are built, because they ask whether their comment is waiting.

A comment counts as unviewed when three conditions hold together: the content is the same as last time, its id was not in the previously shown set, and its author's uid differs from the logged-in user's. The first condition matters most. Without it, the first display of any board would mark every comment by others on it, and a marker on everything says no more than a marker on nothing.

For the identity of the board I use the id of the first content item. A board session id together with an owner uid would be another candidate, but that would make rendering depend on the owner being present, which I would rather not introduce. setData already returns early on an empty content list, as the comment on the DTO field also says, so taking the first item is safe. If the first item changes, the view starts over with no markers, which errs on the quiet side.

Take a concrete case. The logged-in uid is 7, and the view first shows content 100 with comments 11 and 12, both by uid 9. Then a refresh for content 100 brings 11, 12, 13 by uid 9 and 14 by uid 7. Under the present lines all four rows have their indicator set to GONE. Under the new lines the first call marks nothing and remembers 11 and 12. The second call puts only 13 in the waiting set, because 14 is the reader's own, so one row shows its marker.

Continuing that case, suppose another refresh arrives with the same four comments before the reader taps anything. Comment 13 is now among the shown ids, so it is not added again, but it is still in the waiting set and its marker stays. That is why I keep two sets rather than a single one: comparing with the last list alone would drop the marker at the next refresh, whether or not anybody had looked. If the view is then given content 200, the waiting set is cleared and every row starts unmarked.

Deletions need care too. If comment 13 disappears from the list, its id should not linger, so the waiting set is cut down to the ids in the current list after each pass. The shown set is simply replaced by the current ids. One consequence is that a comment missing from one response and present in the next is treated as new again. I accept that, since remembering every id ever seen would only help with an odd response like that one.

Clearing the marker needs a gesture. A tap on the row is the obvious one, so a marked row gets a click listener that removes the id and hides the indicator. I attach it only to marked rows, so a row with nothing to clear does not become tappable for no reason. Clearing the mark on display would be simpler, but the reader may well have the row off screen at that moment, and the marker would vanish on the next refresh without having done its job.

A tap on an attachment never reaches the row, because each attachment view has its own click listener. Somebody who opens the picture, video or audio in a comment has plainly looked at it, so that must clear the marker as well. There are four such views: the comment's own thumbnail, and the image, video and audio entries from its body. Each one currently repeats the same long-press listener and the same addView call around its own way of opening.

Rather than put one more repeated statement in four listeners, I let a small helper, addAttachment, do the shared wiring: mark the comment as viewed, run the given open action, hand a long press to deleteComment, and add the view to the row. The open actions keep their bodies. The GIF and plain image cases still differ inside their own action, and video and audio still pass true and false to openMediaPlayer. The long press still returns true, so the press is consumed. A long press does not count as viewing, since it asks for a deletion and not for a look at the comment.

The ids are held as Object in the sets. I only need equality and hashing, and the code around them passes ids along without spelling out their type, so this avoids relying on a guess. If the ids are the usual boxed numbers, which is probably so, the lookups behave as expected. The uid comparison uses the same equals call against AppContext.getUserState() that deleting a comment probably relies on. It now runs while data is being set, so a logged-in user is needed at that moment, which should hold inside a test but is worth checking.

The state lives in the view instance. I know the view sits in the binding for a pager item, so a page that is thrown away and inflated again starts without markers, and one that is reused for different content starts over through the content check. Keeping this across instances would need storage outside the view, and that is more than the request calls for. No public signature changes, and setData is still called the same way.

A test should pin down the first call with comments giving no visible markers, a second call for the same content marking only the newcomer by somebody else, and a third identical call keeping that marker. It should also tap the row and, separately, an attachment, and check that the marker goes and stays away after another setData. Switching content should leave nothing marked. Finally, a long press on each kind of attachment should still reach deleteComment with that row's comment.

@@ -76,6 +76,18 @@
 	 * only ever replaced by another non-null DTO with at least one content item.
 	 */
 	BoardContentInteractsMDTO boardInteractsDTO;
+
+	/**
+	 * Id of the first content item at the last setData call, null until then. Comments only count
+	 * as new when they arrive for the same content.
+	 */
+	private Object shownContentId;
+
+	/** Ids of all comments that were in the list at the last setData call. */
+	private Set<Object> shownCommentIds = new HashSet<>();
+
+	/** Ids of the comments that still carry the unviewed marker. */
+	private final Set<Object> unviewedCommentIds = new HashSet<>();
 	
 	public OEdBoardInteractsView(Context context) {
 		super((OEdSbjTestActivity) context);
@@ -170,7 +182,41 @@
 		refreshRank();
 		refreshInteractStats();
 		refreshBravoStats();
+		trackUnviewedComments();
 		refreshComments();
+	}
+
+	/**
+	 * Works out which comments arrived since the last call for the same content. Comments of the
+	 * logged-in user are never marked, and nothing is marked when the content is shown for the
+	 * first time. Must run before refreshComments, which reads the result.
+	 */
+	private void trackUnviewedComments() {
+		Object contentId = boardInteractsDTO.getContentList().get(0).getId();
+		boolean sameContent = shownContentId != null && shownContentId.equals(contentId);
+		if (!sameContent) {
+			unviewedCommentIds.clear();
+		}
+
+		Set<Object> currentCommentIds = new HashSet<>();
+		for (Pair<UserInfoDTO, BoardContentCommentDTO> c: boardInteractsDTO.getCommentsList()) {
+			Object commentId = c.getRight().getId();
+			currentCommentIds.add(commentId);
+			if (sameContent && !shownCommentIds.contains(commentId)
+					&& !c.getLeft().getUid().equals(AppContext.getUserState().getUid())) {
+				unviewedCommentIds.add(commentId);
+			}
+		}
+		// Comments that were deleted in the meantime are forgotten.
+		unviewedCommentIds.retainAll(currentCommentIds);
+
+		shownContentId = contentId;
+		shownCommentIds = currentCommentIds;
+	}
+
+	private void markCommentViewed(Pair<UserInfoDTO, BoardContentCommentDTO> c, ImageView ivUnviewedIndicator) {
+		unviewedCommentIds.remove(c.getRight().getId());
+		ivUnviewedIndicator.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -288,7 +334,13 @@
 			}
 			
 			ImageView ivUnviewedIndicator = (ImageView) viewComment.findViewById(R.id.ivUnviewedIndicator);
-			ivUnviewedIndicator.setVisibility(View.GONE);
+			// A marked row loses its marker when it is tapped. Other rows need no click listener.
+			if (unviewedCommentIds.contains(c.getRight().getId())) {
+				ivUnviewedIndicator.setVisibility(View.VISIBLE);
+				viewComment.setOnClickListener(v->markCommentViewed(c, ivUnviewedIndicator));
+			} else {
+				ivUnviewedIndicator.setVisibility(View.GONE);
+			}
 			TextView tvCommentOwner = (TextView) viewComment.findViewById(R.id.tvCommentOwner);
 			TextView tvCommentTime = (TextView) viewComment.findViewById(R.id.tvCommentTime);
 			TextView tvCommentContent = (TextView) viewComment.findViewById(R.id.tvCommentContent);
@@ -323,19 +375,12 @@
 			String imgUrl = OEdResourceUtils.getMiddleImgThumbResUrl(getApiService(), c.getRight().asResourceIdAndUUID());
 			if (imgUrl != null) {
 				View viewImageComment = ResItemUtils.getImageView(imgUrl, true, ScaleType.FIT_XY);
-				viewImageComment.setOnClickListener(v->{
+				addAttachment(layoutResItems, viewImageComment, c, ivUnviewedIndicator, () -> {
 					String resUrl = OEdResourceUtils.getResUrl(getApiService(), c.getRight().asResourceIdAndUUID(), false, true);
 					Intent intent = new Intent(getOwnContext(), ImageViewActivity.class);
 					intent.putExtra("image_url", resUrl);
 					getOwnContext().startActivity(intent);
 				});
-				// Long-pressing this thumbnail also triggers deleteComment, and returning true
-				// consumes the press so it does not reach the row.
-				viewImageComment.setOnLongClickListener(l->{
-					deleteComment.call(c);
-					return true;
-				});
-				layoutResItems.addView(viewImageComment);
 			}
 			// Attachments listed in the JSON body are handled by file type, ignoring case: image,
 			// video or audio. Entries of any other type get no view.
@@ -344,7 +389,7 @@
 					if ("image".equalsIgnoreCase(res.getFileType())) {
 						String thumbnailUrl = OEdResourceUtils.getMiddleImgThumbResUrl(getApiService(), res);
 						View viewImage = ResItemUtils.getImageView(thumbnailUrl, true, ScaleType.CENTER_INSIDE);
-						viewImage.setOnClickListener(v->{
+						addAttachment(layoutResItems, viewImage, c, ivUnviewedIndicator, () -> {
 							// GIF images open in GifViewActivity, while other images open in
 							// ImageViewActivity. The two cases pass different flags to getResUrl.
 							if ("gif".equalsIgnoreCase(res.getSuffix())) {
@@ -361,36 +406,21 @@
 								
 							}
 						});
-						viewImage.setOnLongClickListener(l->{
-							deleteComment.call(c);
-							return true;
-						});
-						layoutResItems.addView(viewImage);
 					} else if ("video".equalsIgnoreCase(res.getFileType())) {
 						// Videos and audio are shown as a named item. Tapping one opens the
 						// hosting activity's media player with the raw resource URL; the second
 						// argument is true for video and false for audio.
 						View viewVideo = ResItemUtils.getVideoView(res.getResourceName(), true);
-						viewVideo.setOnClickListener(v->{
+						addAttachment(layoutResItems, viewVideo, c, ivUnviewedIndicator, () -> {
 							String url = OEdResourceUtils.getResUrl(getApiService(), res, false, false);
 							getOwnContext().openMediaPlayer(url, true);
 						});
-						viewVideo.setOnLongClickListener(l->{
-							deleteComment.call(c);
-							return true;
-						});
-						layoutResItems.addView(viewVideo);
 					} else if ("audio".equalsIgnoreCase(res.getFileType())) {
 						View viewAudio = ResItemUtils.getAudioView(res.getResourceName(), true);
-						viewAudio.setOnClickListener(v->{
+						addAttachment(layoutResItems, viewAudio, c, ivUnviewedIndicator, () -> {
 							String url = OEdResourceUtils.getResUrl(getApiService(), res, false, false);
 							getOwnContext().openMediaPlayer(url, false);
 						});
-						viewAudio.setOnLongClickListener(l->{
-							deleteComment.call(c);
-							return true;
-						});
-						layoutResItems.addView(viewAudio);
 					}
 				}
 			}
@@ -404,6 +434,24 @@
 			viewComment.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 			layoutComments.addView(viewComment);
 		}
+	}
+
+	/**
+	 * Adds one attachment view to a comment row. Attachments consume their own taps, so opening
+	 * one also marks the comment as viewed. Long-pressing it triggers deleteComment, and returning
+	 * true consumes the press so it does not reach the row.
+	 */
+	private void addAttachment(LinearLayout layoutResItems, View viewAttachment,
+			Pair<UserInfoDTO, BoardContentCommentDTO> c, ImageView ivUnviewedIndicator, Runnable openAction) {
+		viewAttachment.setOnClickListener(v->{
+			markCommentViewed(c, ivUnviewedIndicator);
+			openAction.run();
+		});
+		viewAttachment.setOnLongClickListener(l->{
+			deleteComment.call(c);
+			return true;
+		});
+		layoutResItems.addView(viewAttachment);
 	}
 	
 	/**
